The profile screen tests only walk the happy paths: a picked avatar is uploaded, a real nickname is saved, the exit sheet is confirmed. Nothing checks what happens when the user backs out or gives nothing. If the user leaves the image picker, or it returns no picture, no upload should happen. Clearing the nickname field or typing only spaces should not wipe the name on the server. Closing the logout sheet without confirming should not end the session. The pay-password entry should wait for the mini-program just as the phone entry does. These cases should be pinned down.

The profile screen saves state to the server as a side effect of ordinary interaction. A picker result triggers an upload. A text change in et_nickName triggers a nickname update with no save button. The tests confirm that these side effects happen when the input is good, but none of them asks whether the screen stays quiet when the input is empty, cancelled or blank. Those are the cases most likely to break. A watcher that reacts to every text change, or a result handler that only checks the request code, would send junk to the server and the suite would stay green.

For the avatar, the present test delivers ImagePicker.RESULT_CODE_ITEMS with one ImageItem and polls the server until the avatar contains /uploads/. A user who backs out of the gallery produces a different result: Activity.RESULT_CANCELED with no data Intent at all. A broken picker can also return RESULT_CODE_ITEMS with an empty list, or with no EXTRA_RESULT_ITEMS extra. I want a test that feeds each of these three results in turn. After settling, it reads the server avatar and asserts it still equals the value recorded before the sheet was opened. The recorded value may well be null for a fresh user, and assertEquals handles that. RESULT_CANCELED needs android.app.Activity, so that import comes with it.

Each of the three results goes through a freshly opened sheet and a new getNextStartedActivityForResult, not a single captured intent. Replaying one request intent depends on whether the shadow forgets the request code once a result is delivered, and I don't want the test to rest on that detail. A small private helper does the click on rl_avatar, finds addImgPopup through CarTest.popup, clicks tv_gallery and returns the pending request. Opening the sheet three times also reflects what a real user would do after backing out.

For the nickname, the present test sets "老王" and polls until the server agrees. The dangerous inputs are the empty string, which the user gets by deleting the whole name, and a run of spaces. The new test opens the screen for its own number and records serverUser().getNickname(). It then sets "" and, separately, "   ", settling and comparing against the recorded value each time. There is no positive event to wait for here, so waitFor does not fit. Settling and then asserting equality is the only way to state "nothing happened", and it matches how the other tests use settle() before acting.

For logout, the present test confirms the sheet with tv_affirm and then checks that the token is emptied and that the old token gets a 401. The other way out of the sheet is to leave it without confirming, by the back key or a tap outside. Both end in PopupWindow.dismiss(), so I call that directly. I don't guess at the id of a cancel button the layout may or may not have. After settling, the activity must not be finishing and no activity may have been started, so getNextStartedActivity returns null. The token in SPUtils must equal the one recorded before. A plain serverUser() call must still succeed, because with a revoked token it would throw the HttpException the logout test expects.

The mini-program test only sends rl_phone through the not-ready branch, with useUni set to 0. Yet rl_payPwd later opens its own page from the same UniInfo, so it must be guarded by the same check. I sharpen that test by clicking rl_payPwd while useUni is still 0 and asserting the same loading toast text, "加载中，此功能需要读写权限，需要您同意授权". Calling ShadowToast.reset() between the two clicks matters. Without it, getTextOfLatestToast would still return the phone entry's toast even if the pay-password entry showed nothing, and the new assertion would prove nothing.

Take the nickname case with a user whose server nickname is, say, the one assigned at registration. Under the present tests, nothing sets the field to "", so a watcher that posts every change would send an empty name and no test would notice. Under the new test, that same watcher leaves the server holding "" after settle(), and the assertion against the recorded name fails. Take a cancelled pick next. Today nothing delivers RESULT_CANCELED at all. With the new test, a handler that reads EXTRA_RESULT_ITEMS from a null Intent would throw inside receiveResult, and one that uploads whatever it finds would change the avatar. Either way the test goes red.

Each new test uses its own phone number, 13900000208 to 13900000210, continuing the existing sequence. The existing tests use 201 to 207, and sharing an account would let one test's server state leak into another's recorded "before" value. The avatar edge case also grants the camera and storage permissions the first avatar test grants. Without them the sheet may ask for permission instead of starting the picker, and getNextStartedActivityForResult would come back empty.

No existing assertion is loosened or removed. The four new behaviours are recorded as expectations of the screen, and the file's header comment still describes it accurately. If the screen does not yet handle one of these cases, the new test is meant to fail until it does.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -121,6 +122,34 @@
         waitFor(() -> serverUser().getAvatar().equals(model(avatar)));
     }
 
+    private ShadowActivity.IntentForResult pickFromGallery(MyCenterActivity center) throws Exception {
+        // Opens the avatar sheet afresh and chooses the gallery, returning the picker request.
+        center.findViewById(R.id.rl_avatar).performClick();
+        CarTest.popup(center, "addImgPopup").getContentView().findViewById(R.id.tv_gallery).performClick();
+        return shadowOf(center).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cancelledOrEmptyAvatarPickUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        MyCenterActivity center = open("13900000208");
+        String before = serverUser().getAvatar();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult pick = pickFromGallery(center);
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, serverUser().getAvatar());
+        // The picker's result code with an empty list, or with no list, is no picture either.
+        pick = pickFromGallery(center);
+        shadowOf(center).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<ImageItem>()));
+        settle();
+        assertEquals(before, serverUser().getAvatar());
+        pick = pickFromGallery(center);
+        shadowOf(center).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent());
+        settle();
+        assertEquals(before, serverUser().getAvatar());
+    }
+
     @Test
     public void nicknameIsSavedAndShownOnTheTab() throws Exception {
         MainActivity main = startMain("13900000202");
@@ -142,6 +171,20 @@
         TextView name = main.findViewById(R.id.tv_nickName);
         // Polled because the header is filled from a reload of the user, not from the edit.
         waitFor(() -> name.getText().toString().equals("老王"));
+    }
+
+    @Test
+    public void blankNicknameIsNotSaved() throws Exception {
+        MyCenterActivity center = open("13900000209");
+        String before = serverUser().getNickname();
+        EditText nickName = center.findViewById(R.id.et_nickName);
+        // Clearing the field or leaving only spaces must not wipe the name held by the server.
+        nickName.setText("");
+        settle();
+        assertEquals(before, serverUser().getNickname());
+        nickName.setText("   ");
+        settle();
+        assertEquals(before, serverUser().getNickname());
     }
 
     @Test
@@ -171,6 +214,10 @@
         // Marks the mini-program as not ready; the phone entry then only shows the loading toast.
         sp().putUseUni(0);
         center.findViewById(R.id.rl_phone).performClick();
+        assertEquals("加载中，此功能需要读写权限，需要您同意授权", ShadowToast.getTextOfLatestToast());
+        // The pay-password entry waits for the mini-program in the same way.
+        ShadowToast.reset();
+        center.findViewById(R.id.rl_payPwd).performClick();
         assertEquals("加载中，此功能需要读写权限，需要您同意授权", ShadowToast.getTextOfLatestToast());
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -233,6 +280,23 @@
     }
 
     @Test
+    public void dismissingTheLogoutSheetKeepsTheSession() throws Exception {
+        MyCenterActivity center = open("13900000210");
+        String token = sp().getToken();
+        center.findViewById(R.id.tv_logout).performClick();
+        PopupWindow sheet = CarTest.popup(center, "exitLoginPopup");
+        assertTrue(sheet.isShowing());
+        // Closing the sheet without confirming, as the back key or a tap outside does, is no logout.
+        sheet.dismiss();
+        settle();
+        assertFalse(center.isFinishing());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals(token, sp().getToken());
+        // The server still accepts the token; a revoked one would throw here.
+        serverUser();
+    }
+
+    @Test
     public void closeAccountTellsHowItIsDone() throws Exception {
         MyCenterActivity center = open("13900000207");
         center.findViewById(R.id.tv_close_account).performClick();
